When looking up content related to a note fails, for example because the device is offline, the context screen shows the same empty view as when nothing relates to the note, and it stays that way. The only way out is to leave the screen and open it again. A failed lookup should be tried again when the user returns to the screen, when the connection comes back, or when the user taps the empty view, with the progress bar showing meanwhile. A real "nothing found" must not be retried. An answer that arrives after its view is gone should be ignored.

The lookup lives entirely inside onCreateView. A worker thread builds the NotesHelper, reads the USN, asks RelatedResultCache, and on a null answer calls ContextManager.findRelatedContent with three callbacks. Two of those callbacks, noRelatedContentFound and errorFindingRelatedContent, have the same body: both call updateViewsForNoContextFound. From that point the fragment has no record that anything went wrong.

That is the cause of the dead end. "This note has no related content" is a final answer for a given guid and USN, while "the request failed" is a temporary condition. The code merges them at the callback, and since the thread is built inline in onCreateView, nothing else could start a second attempt even if it knew one was due. So I need two things: a lookup that can be started from more than one place, and a memory of whether the newest one failed.

Take a note with guid "abc" and USN 12, opened offline with nothing cached. Today the cache gives null, findRelatedContent reports an error, the empty view becomes visible, and that is the end of it. With the new code the lookup gets number 1, the error sets mLookupFailed, and the same empty view appears. When a connection broadcast arrives, retryFailedLookup hides the empty view, shows the progress bar and starts lookup 2. If that one brings back three notes, the cards appear without the user doing anything.

The retry has three triggers. Resuming covers the person who switches away to turn on the network and comes back. The connection broadcast covers the person who simply waits. The tap covers failures that have nothing to do with the connection, such as a server error while the device is online. All three go through retryFailedLookup, which returns at once unless mLookupFailed is set, so none of them can disturb a lookup that is running or one that has succeeded.

I considered a timer with growing delays and rejected it. It would keep making requests while the device is plainly offline, and it would need its own cancellation. Waiting for a signal that something has changed costs nothing in between. I also considered a retry entry in the options menu or a message in the empty view. Either would be easier to discover, but both need new text and resources outside this class, so the tap is a quiet extra and the two automatic triggers do most of the work.

For the connection I use a receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so it only lives while the screen is in front. That broadcast is sticky: registering replays the last one. onResume has already retried by then, so the receiver skips the replay through isInitialStickyBroadcast. It also skips broadcasts that carry EXTRA_NO_CONNECTIVITY as true. The action is deprecated on newer platform levels but is still delivered to receivers registered at run time. The app probably holds the network state permission already; that still has to be checked in the manifest.

Once lookups can start more than once, late answers matter. They already matter a little today: if the view is destroyed and recreated while a lookup is running, onCreateView starts a second thread, and both answers end up working on whatever the view fields point to at that moment. The new view can then be filled twice, or show cards and the empty view together. With a failure flag in play it would get worse, because a stale error could mark a healthy lookup as failed and trigger a pointless retry.

So each lookup takes a number from mLookupId, and onDestroyView moves that number on. runForLookup posts to the main thread and does the work only if the number still matches. Say lookup 1 is pending when the view goes away: the number becomes 2, the recreated view starts lookup 3, and when the answer for 1 arrives, 1 is not 3 and it is dropped. Today that same answer is applied to the new view. One visible consequence is that the "context_results_shown" event is no longer sent for a result nobody could see.

The update methods post a second time from inside an already checked runnable. Depending on how runOnMainThread treats a call from the main thread, that may leave a gap in which the view is replaced or a retry begins. I don't want to change the signatures of two public methods to close it, so they post through runForLookup with the number current at the call. If the number moves in between, the queued view change is dropped as well.

The cached path keeps its meaning. Two notes and a null content list still sum to 2 and count as found; two null or empty lists still sum to 0 and show the empty view. The difference is that these go through the same callback object as the network answers, so there is one place for each outcome rather than a separate call for the cache. A cached 0 is a genuine "nothing found": mLookupFailed stays false, the empty view gets no click listener, and resuming does nothing.

In the failed case updateViewsForLookupFailed calls updateViewsForNoContextFound, so the user sees exactly what is shown today and the "context_no_results" event is still sent. It is now sent once per failed attempt, so a screen that retries twice without success sends it three times. Today each reopening of the screen does the same, so I accept that rather than invent a new event name that reporting would have to learn about.

The empty view becomes tappable only after a failure. retryFailedLookup clears the listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that, a retry that ends in "nothing found" would leave a view that reacts to touches and does nothing. When a lookup starts, the progress bar and the empty view are touched only on a retry; the first lookup starts with the visibility from the layout, as now.

A few limits are deliberate. If the connection returns while a lookup is still running and that lookup then fails, the broadcast has passed and the next chance is a tap, a resume or another change. Each trigger leads to at most one lookup, so a flapping connection can't pile up requests. An empty guid still finishes the activity without a lookup, so there is nothing to retry. The hosting activity creates the fragment through newInstance with its own intent, and nothing in that contract changes.

Tests should pin the split between the two callbacks: after errorFindingRelatedContent, a resume starts a second findRelatedContent call, the progress bar is visible and the empty view is gone; after noRelatedContentFound, a resume starts none. A tap should behave the same way. A broadcast with EXTRA_NO_CONNECTIVITY true must not retry, and neither must the sticky replay. Finally, a test should hold back the first answer, destroy and recreate the view, release both answers, and check that only the second reaches the container.

@@ -4,14 +4,20 @@
  * otherwise asks ContextManager.findRelatedContent. Every outcome ends in
  * updateViewsForContextFound or updateViewsForNoContextFound, which post to the main thread to
  * either fill the NoteContextContainer with cards or show the empty view, and hide the progress
- * bar in both cases. A card click goes to handleClickToContextCard, which opens the related note,
+ * bar in both cases. A lookup that fails is tried again when the screen resumes, when the
+ * connection comes back or when the empty view is tapped. A card click goes to
+ * handleClickToContextCard, which opens the related note,
  * an in-app WebActivity, or an external browser. The options menu offers "learn more" and
  * settings.
  */
 package com.evernote.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -85,9 +91,33 @@
     public ProgressBar mProgressBar;
 
     /**
-     * Assigned on the worker thread started by onCreateView, not on the main thread.
+     * Assigned on the worker thread started by startLookup, not on the main thread.
      */
     public NotesHelper mCurrentHelper;
+
+    /**
+     * Number of the newest lookup, and whether that lookup ended in an error. Both change on the
+     * main thread only. The number also moves on when the view is destroyed, so that runForLookup
+     * drops whatever an older lookup still delivers.
+     */
+    private int mLookupId;
+    private boolean mLookupFailed;
+
+    /**
+     * Registered while the fragment is resumed; retries a failed lookup when a connection is
+     * reported.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast. onResume has already retried by then, so
+            // only a later change counts.
+            if (!isInitialStickyBroadcast()
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLookup();
+            }
+        }
+    };
 
     /**
      * Set only when an education card is built in updateViewsForContextFound; it stays null
@@ -280,80 +310,154 @@
         this.mIsDeleted = intent.getBooleanExtra(EXTRA_IS_DELETED, false);
         this.mIsBusiness = intent.getBooleanExtra(EXTRA_IS_BUSINESS, false);
 
-        // A missing or empty guid finishes the activity without starting a lookup, so neither
-        // update method runs and the progress bar is left as it is.
+        // A missing or empty guid finishes the activity without starting a lookup, so no update
+        // method runs and the progress bar is left as it is.
         if (TextUtils.isEmpty(mGuid)) {
             finishActivity();
             LOGGER.error("GUID is empty, finishing... ");
         }
         else {
-            // The lookup runs off the main thread; the views change only through the two update
-            // methods, each of which posts its work to the main thread.
-            Thread contextThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mCurrentHelper = NotesHelper.create(getAccount(), EvernoteContract.getBaseNoteUri(mIsDeleted, mIsLinked), mGuid);
-                    // Use USN, if there isn't one just use zero
-                    final int usn = mCurrentHelper.getUSN(0);
-                    RelatedResultCache cache = RelatedResultCache.getInstance();
-                    // A null answer from the cache for this guid and USN sends the request to
-                    // ContextManager instead.
-                    RelatedResult cachedResult = cache.getCachedRelatedResult(mGuid, usn);
-                    if (cachedResult != null) {
-                        LOGGER.debug("startContext - found valid cached result for note guid, "
-                                + mGuid + ". Proceeding to use that now");
-                        // Sums related notes and related content, treating a null list as zero.
-                        // For example, 2 notes and a null content list give 2, which shows the
-                        // results; two null or empty lists give 0, which shows the empty view.
-                        int numItems = 0;
-                        if (cachedResult.getNotes() != null) {
-                            numItems += cachedResult.getNotes().size();
-                        }
-                        if (cachedResult.getRelatedContent() != null) {
-                            numItems += cachedResult.getRelatedContent().size();
-                        }
-                        if (numItems > 0) {
-                            updateViewsForContextFound(cachedResult);
-                        } else {
-                            updateViewsForNoContextFound();
-                        }
-                    } else {
-                        // All three callbacks end in a view update; an error shows the same empty
-                        // view as a result with nothing found.
-                        ContextManager.getInstance().findRelatedContent(getAccount(), mGuid, usn, mIsBusiness, new ContextManager.FindRelatedContentInterface() {
-                            @Override
-                            public void relatedContentFound(String noteGuid, RelatedResult result) {
-                                updateViewsForContextFound(result);
-                            }
-
-                            @Override
-                            public void noRelatedContentFound(String noteGuid) {
-                                updateViewsForNoContextFound();
-                            }
-
-                            @Override
-                            public void errorFindingRelatedContent(String noteGuid) {
-                                updateViewsForNoContextFound();
-                            }
-                        });
+            startLookup();
+        }
+
+        return mRootView;
+    }
+
+    /**
+     * Starts a new lookup for the note on a worker thread. Call it on the main thread. The views
+     * change only through the update methods, and only while this lookup is the newest one.
+     */
+    private void startLookup()
+    {
+        final int lookupId = ++mLookupId;
+        mLookupFailed = false;
+
+        // Cached and fetched results share these callbacks. An error shows the same empty view as
+        // a result with nothing found, but can be retried.
+        final ContextManager.FindRelatedContentInterface callback = new ContextManager.FindRelatedContentInterface() {
+            @Override
+            public void relatedContentFound(String noteGuid, final RelatedResult result) {
+                runForLookup(lookupId, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateViewsForContextFound(result);
                     }
-                }
-            });
-            contextThread.start();
-        }
-
-        return mRootView;
+                });
+            }
+
+            @Override
+            public void noRelatedContentFound(String noteGuid) {
+                runForLookup(lookupId, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateViewsForNoContextFound();
+                    }
+                });
+            }
+
+            @Override
+            public void errorFindingRelatedContent(String noteGuid) {
+                runForLookup(lookupId, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateViewsForLookupFailed();
+                    }
+                });
+            }
+        };
+
+        Thread contextThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentHelper = NotesHelper.create(getAccount(), EvernoteContract.getBaseNoteUri(mIsDeleted, mIsLinked), mGuid);
+                // Use USN, if there isn't one just use zero
+                final int usn = mCurrentHelper.getUSN(0);
+                // A null answer from the cache for this guid and USN sends the request to
+                // ContextManager instead.
+                RelatedResult cachedResult = RelatedResultCache.getInstance().getCachedRelatedResult(mGuid, usn);
+                if (cachedResult == null) {
+                    ContextManager.getInstance().findRelatedContent(getAccount(), mGuid, usn, mIsBusiness, callback);
+                    return;
+                }
+                LOGGER.debug("startContext - found valid cached result for note guid, "
+                        + mGuid + ". Proceeding to use that now");
+                // Sums related notes and related content, treating a null list as zero. For
+                // example, 2 notes and a null content list give 2, which shows the results; two
+                // null or empty lists give 0, which shows the empty view.
+                int numItems = 0;
+                if (cachedResult.getNotes() != null) {
+                    numItems += cachedResult.getNotes().size();
+                }
+                if (cachedResult.getRelatedContent() != null) {
+                    numItems += cachedResult.getRelatedContent().size();
+                }
+                if (numItems > 0) {
+                    callback.relatedContentFound(mGuid, cachedResult);
+                } else {
+                    callback.noRelatedContentFound(mGuid);
+                }
+            }
+        });
+        contextThread.start();
+    }
+
+    /**
+     * Runs the work on the main thread, unless a newer lookup has started or the view has been
+     * destroyed by then.
+     */
+    private void runForLookup(final int lookupId, final Runnable work)
+    {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookupId == mLookupId) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back to the progress bar and looks again, but only if the newest lookup failed.
+     */
+    private void retryFailedLookup()
+    {
+        if (!mLookupFailed) {
+            return;
+        }
+        LOGGER.debug("retryFailedLookup");
+        // Clearing the listener alone would leave the view clickable.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        startLookup();
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it retry. Runs on the main thread.
+     */
+    private void updateViewsForLookupFailed()
+    {
+        mLookupFailed = true;
+        updateViewsForNoContextFound();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLookup();
+            }
+        });
     }
 
     /**
      * Turns the result into ContextItemWrapper objects and then into cards. It adds an optional
-     * education card and hands everything to the container, all inside a main-thread runnable, so
-     * callers on any thread can use it.
+     * education card and hands everything to the container, all inside a main-thread runnable that
+     * is tied to the lookup current at the time of the call.
      */
     public void updateViewsForContextFound(final RelatedResult result)
     {
         LOGGER.debug("updateViewsForContextFound");
-        ThreadUtil.runOnMainThread(new Runnable() {
+        runForLookup(mLookupId, new Runnable() {
             @Override
             public void run() {
                 GATracker.trackDataWarehouseEvent("context", "context_result_displayed",
@@ -413,15 +517,15 @@
     }
 
     /**
-     * The tracking event is sent on the calling thread, which may be the worker thread; only the
-     * view changes are posted to the main thread.
+     * The tracking event is sent at once on the calling thread; the view changes are posted to the
+     * main thread and tied to the lookup current at the time of the call.
      */
     public void updateViewsForNoContextFound()
     {
         LOGGER.debug("updateViewsForNoContextFound");
         GATracker.trackDataWarehouseEvent("context", "context_result_displayed",
                 "context_no_results");
-        ThreadUtil.runOnMainThread(new Runnable() {
+        runForLookup(mLookupId, new Runnable() {
             @Override
             public void run() {
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -434,6 +538,37 @@
     public String getFragmentName()
     {
         return "ContextFragment";
+    }
+
+    /**
+     * Retries a failed lookup when the user comes back, then listens for connection changes.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        retryFailedLookup();
+        mActivity.registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        mActivity.unregisterReceiver(mConnectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Moves the lookup number on, so a pending answer cannot reach a view created later;
+     * onCreateView starts a new lookup for that view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        mLookupId++;
+        mLookupFailed = false;
+        super.onDestroyView();
     }
 
     /**
